The reservations list always shows every cancelled reservation in full under its own heading, below the upcoming ones. A guest with a long booking history has to scroll through rows they rarely care about, and there is no way to put them out of the way. Tapping the "cancelled" heading should fold those rows away, and tapping it again should bring them back. While they are folded, the heading should say how many reservations are hidden. The list should still open fully expanded as it does today, and a folded section should stay folded across a screen rotation.

Today populateReservations sorts the JSON entries into upcomingReservations and cancelledReservations. It builds the "upcoming" header and its cells, and then, only when cancelledReservations is not empty, it builds a second header, cellWrapper2, whose text is the cancelled heading string. One cell_reservation row follows per cancelled entry. Every row goes straight into listLayout and stays visible, and nothing keeps a reference to it afterwards. The header is a plain LinearLayout with no listener. So the only way past the cancelled block is to scroll, and the screen has nothing that can act on that block as a unit.

For the section to be foldable, the activity needs a handle on the views that belong to it. I keep the cancelled cells in a new list as they are added, and I keep the header's TextView in a field. I also hold one boolean, cancelledExpanded, which starts as true. Because the default is expanded, the first draw is exactly what it is today.

I could rebuild the whole list on every tap, clearing listLayout and calling populateReservations again. The comment on the two reservation lists already warns that nothing clears them and that each call appends to them, so a second call would duplicate every row. It would also re-inflate the upcoming header. Toggling visibility between VISIBLE and GONE on the cells I already hold is cheaper and leaves the upcoming rows untouched. GONE rather than INVISIBLE is what actually frees the space in the LinearLayout.

The rows inside the folded section keep their tags and their ReservationsListSecondClickListener. The click listeners read the tag and pass it to selectReservation, and nothing about that path changes. A hidden row simply cannot be tapped until the section is expanded again. Cells whose try block threw partway still get added to listLayout. They also go into the new list, so they fold along with the rest, which is the consistent choice.

The header needs its own click listener. I attach an anonymous View.OnClickListener to cellWrapper2 and call setClickable(true). The inflated header layout probably has a non-clickable TextView inside, so taps fall through to the wrapper. That still needs checking on a device. The listener calls a package-visible toggleCancelledReservations, which flips the flag, applies the new visibility to every stored cell, and refreshes the header text. This needs an import of android.view.View, which the file does not have yet.

A folded section with an unchanged heading would look as if the cancelled reservations had vanished. So the label comes from a small helper, cancelledHeaderLabel. When expanded, it returns exactly the string the code sets today, R.string.text_reservation_list_cell_head_cancelled. When folded, it appends the count in parentheses, for example "Cancelled (3)" if that resource reads "Cancelled". The count is cancelledReservations.size(). At header creation time the cells do not exist yet, while the reservation list is already filled. In the cancelled loop each entry produces exactly one cell, so the two counts agree.

Take the example the existing comment gives: entries whose cancellation_number is "", null and "X1". Today the screen shows the upcoming header, two cells, the cancelled header and one cell, and that never changes. After this change the first draw is identical. One tap on the cancelled header hides the single cancelled cell and turns the heading into the cancelled label followed by " (1)". A second tap shows the cell again and restores the plain label. For a response with no cancelled entries, cellWrapper2 is never built, so no listener exists and the new list stays empty. Nothing differs from today in that case.

Rotation rebuilds the activity, and populateReservations runs again from the intent extras. Without saved state the section would spring open every time. I override onSaveInstanceState to store the flag under a private key constant. In onCreate I read it back right after super.onCreate, defaulting to true, before populateReservations runs. Each cell is created with the right visibility in the cancelled loop, and the header label is computed from the restored flag, so a folded section comes back folded with its count. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, so a protected override should compile, though that is worth confirming.

I keep the key inside the activity's own saved-state bundle. It touches no intent extra, no request parameter and nothing sent to /mb/app/select-reservation-post.do. selectReservation and onDataReceived are unchanged. onResume keeps reporting the same screen name.

I considered making the upcoming section foldable too, but upcoming reservations are the point of the screen. The empty-state cell there would also make folding awkward. I also considered collapsing cancelled rows by default, which would hide data guests see today without them asking, so I left that out. A caller-supplied extra to hide the cancelled block entirely would give the guest no way to reach those rows. A tap on the header keeps them one touch away.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence saying that the cancelled heading folds and unfolds its rows and that the choice survives recreation. The existing comments about the lists never being cleared, and about the upcoming and cancelled listener classes, stay true as they are.

A test should check several things. Opening the activity with the three-entry example gives one visible cancelled cell and the plain heading. After one performClick on the cancelled header, that cell has visibility GONE and the heading ends in " (1)". A second click restores VISIBLE and the plain text. A recreate after one click keeps the cell GONE and the counted heading. Tapping an upcoming cell while the section is folded should still call selectReservation with that cell's tag.

@@ -6,12 +6,16 @@
  * server. onDataReceived then either shows the first server error in a dialog or opens
  * ReservationDetailsActivity with the returned reservation object. setContentView must run before
  * populateReservations, because every view lookup there depends on it.
+ * Tapping the "cancelled" heading folds the cancelled rows away (the heading then shows how many
+ * are hidden) and tapping it again brings them back; the choice survives the activity being
+ * recreated, for example on rotation.
  */
 package com.pridevo.android.reserve;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
   private ArrayList upcomingReservations = new ArrayList();
   private ArrayList cancelledReservations = new ArrayList();
   private JSONArray reservationsJson;
+  
+  /** Saved-state key for whether the cancelled section is unfolded. */
+  private static final String STATE_CANCELLED_EXPANDED = "cancelled_expanded";
+  /** Cells built for cancelled reservations, shown or hidden together from their header. */
+  private ArrayList cancelledCells = new ArrayList();
+  private TextView cancelledHeaderText;
+  /** The cancelled section starts unfolded, as the screen has always shown it. */
+  private boolean cancelledExpanded = true;
   
   private void populateReservations() {
 		//** setup the header & navigation
@@ -112,8 +124,16 @@
 		    LinearLayout cellWrapper2 = new LinearLayout(this, null);
 		    inflater.inflate(R.layout.cell_reservation_head, cellWrapper2);
 		    TextView headerText2 = (TextView) cellWrapper2.findViewById(R.id.text_reservation_list_cell_header);
-		    headerText2.setText(getResources().getString(R.string.text_reservation_list_cell_head_cancelled));
+		    cancelledHeaderText = headerText2;
+		    headerText2.setText(cancelledHeaderLabel());
 		    listLayout.addView(cellWrapper2);
+		    // tapping the cancelled header folds the cancelled rows away or brings them back
+		    cellWrapper2.setClickable(true);
+		    cellWrapper2.setOnClickListener(new View.OnClickListener() {
+		    	public void onClick(View v) {
+		    		toggleCancelledReservations();
+		    	}
+		    });
 	    
 		    for (int i = 0; i < cancelledReservations.size(); i++) {
 		    	JSONObject reservationJson = (JSONObject)cancelledReservations.get(i);
@@ -134,9 +154,36 @@
 	    	    	div.setOnClickListener(new ReservationsListSecondClickListener(ReservationsListActivity.this));
 	    	    	}catch (Exception e) {}
 	    	    	listLayout.addView(div);
+	    	    	// remember the cell so the header can fold it, and honour a restored folded state
+	    	    	cancelledCells.add(div);
+	    	    	div.setVisibility(cancelledExpanded ? View.VISIBLE : View.GONE);
 		    	
 		    }
 	    }
+  }
+  
+  /**
+   * Text for the cancelled header: the plain heading when unfolded, and the heading followed by
+   * the number of hidden reservations in parentheses when folded.
+   */
+  private String cancelledHeaderLabel() {
+    String label = getResources().getString(R.string.text_reservation_list_cell_head_cancelled);
+    if (!cancelledExpanded) {
+      label = label + " (" + cancelledReservations.size() + ")";
+    }
+    return label;
+  }
+  
+  /**
+   * Folds or unfolds every cancelled cell at once and updates the header to match.
+   */
+  final void toggleCancelledReservations() {
+    cancelledExpanded = !cancelledExpanded;
+    int visibility = cancelledExpanded ? View.VISIBLE : View.GONE;
+    for (int i = 0; i < cancelledCells.size(); i++) {
+      ((View)cancelledCells.get(i)).setVisibility(visibility);
+    }
+    cancelledHeaderText.setText(cancelledHeaderLabel());
   }
   
   final void selectReservation(String index) {
@@ -181,6 +228,11 @@
     {
       super.onCreate(savedInstanceState);
       
+      //** restore whether the cancelled section was folded before the activity was recreated
+      if (savedInstanceState != null) {
+        cancelledExpanded = savedInstanceState.getBoolean(STATE_CANCELLED_EXPANDED, true);
+      }
+      
       //** setup the main content
       setContentView(R.layout.reservation_list);
       // Set before populateReservations runs, turning off the base class's reserve handler for
@@ -191,6 +243,14 @@
       populateReservations();
       
     } // end onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      //** keep the folded state of the cancelled section across rotation
+      outState.putBoolean(STATE_CANCELLED_EXPANDED, cancelledExpanded);
+    }
 
     @Override
 	public void onResume(){
